When a shared workout loads but some of its exercises are removed, the result dialog lists the removed ones by name. A removed exercise that the app cannot look up is silently left out of that list, and if none can be looked up, the list is empty. The "Sent Workout Loaded" event then reports "[]", exactly as it does for a full success. Every removed exercise should be accounted for in both the dialog and the event, even when no usable name exists for it. Exercises that have a name should appear as they do today.

The branch for a successful load with removed ids fetches the exercise map, turns each id into a name with `mapNotNull { exercisesById[it]?.name }`, and puts the names into `notLoadedExercises`. The dialog message and the analytics event are both built from that set. The cause of the problem is `mapNotNull`: an id missing from the map yields null and vanishes, although the load result explicitly says that this exercise was removed.

Take removed ids `[a, b]` where only `a` maps to "Squat". Today the set holds just "Squat", so the user is told about one missing exercise when there are two, and the event carries "[Squat]". With the new code the set holds "Squat" and "(b)", and the event carries "[Squat, (b)]". The worse input is `[b]` alone: today the set stays empty, the dialog uses the title for removed exercises with nothing to list, and the event logs "[]". Afterwards the list has the entry "(b)" and the event logs "[(b)]".

An unknown id is a plausible input here, not a theoretical one. The workout comes from somebody else's share link, so it can probably refer to an exercise that this installation's repository does not contain, such as one the sender created or one that exists only in a newer catalogue. Those are also likely reasons for an exercise to be removed in the first place, so the lookup is weakest just where its answer matters most.

I considered showing the plain success text when no name resolves, since that avoids an empty list. It would be wrong, though, because the workout did lose exercises and the user would not know to check it. A worded placeholder such as "unknown exercise" would read better than an id, but it is user-facing text that needs a translatable string resource, and a hard-coded English phrase inside a localised dialog is a poor substitute. The id needs no translation, differs from one missing exercise to the next, and gives support something to search for. The parentheses show that the entry is not a normal name.

A blank name deserves the same treatment. Today an exercise whose name is empty or only whitespace passes `mapNotNull` and adds an entry that nobody can read. Testing with `isNullOrBlank` covers the missing exercise and the blank name with one condition, and any other name goes through untouched. I format the id with a string template, so the fallback does not depend on whether ids are strings or numbers.

I put the lookup and the fallback rule into a private suspending helper in the companion object, `getRemovedExerciseLabels`, which keeps the branch to a single `addAll` call. It maps the ids in their own order and still fetches the exercise map once per dialog. `notLoadedExercises` remains a `LinkedHashSet`, so two ids that share a name still collapse into one entry as they do now, while two different unknown ids stay separate. The signature of `getLoadWorkoutResultDialogDetails` does not change, so the finished-dialog code that calls it needs no adjustment.

Several comments would become false and have to follow. One says the set holds names, and another describes unmatched ids as skipped. The comment above the event explains when "[]" is logged; after this change that value means a full success or a failure and never a successful load with removed exercises. Anyone who parses the event property should know that it can now contain ids in parentheses, and whether a report depends on names alone still has to be checked.

A test should run the success case with ids `[a, b]` and only `a` known, and expect "Squat" followed by "(b)" in the message and in the event value. A second case with only `b` should pin down that the list is never empty, and a third should give a known exercise a whitespace name and expect its id. It is also worth asserting that ids which all resolve to proper names produce the same text as before.

@@ -259,15 +259,34 @@
 
     companion object {
         /**
+         * Gives one label for each removed exercise id, in the order of the ids. An id with no
+         * matching exercise, or whose exercise has a blank name, is given as the id itself in
+         * parentheses: for removed ids [a, b] where only a maps to "Squat", the labels are "Squat"
+         * and "(b)".
+         */
+        private suspend fun getRemovedExerciseLabels(
+            model: DeepLinkViewModel,
+            results: LoadWorkoutResults,
+        ): List<String> {
+            val exercisesById = model.mExerciseRepository.getAllExercisesByExtResId()
+            return results.removedExerciseExtResIds.map { extResId ->
+                val name = exercisesById[extResId]?.name
+                if(name.isNullOrBlank()) "($extResId)" else name
+            }
+        }
+
+        /**
          * Picks the dialog text from three cases: full success, failure, or success with some
-         * exercises removed. It logs one analytics event in every case.
+         * exercises removed. In the last case the text accounts for every removed exercise, by id
+         * where there is no usable name. It logs one analytics event in every case.
          */
         internal suspend fun getLoadWorkoutResultDialogDetails(
             model: DeepLinkViewModel,
             results: LoadWorkoutResults,
         ): LoadResultDialogDetails {
             val app = model.getApplication<Application>()
-            // Names of the exercises that could not be loaded, reported with the analytics event
+            // Labels of the exercises that could not be loaded (the name, or else the id in
+            // parentheses), reported with the analytics event
             val notLoadedExercises = LinkedHashSet<String>()
             val removedExercises = results.removedExerciseExtResIds
 
@@ -290,14 +309,9 @@
                     ),
                 )
             } else {
-                // Success with removed ids: each id is looked up in the full exercise map.
-                val exercisesById = model.mExerciseRepository.getAllExercisesByExtResId()
-
-                // Ids with no matching exercise are skipped by mapNotNull; for removed ids [a, b]
-                // where only a maps to "Squat", the message lists just "Squat".
-                val removedExerciseNames = removedExercises
-                    .mapNotNull { exercisesById[it]?.name }
-                notLoadedExercises.addAll(removedExerciseNames)
+                // Success with removed ids: every id has a label, so the list in the message is
+                // never empty. Ids that share a name still share one entry in the set.
+                notLoadedExercises.addAll(getRemovedExerciseLabels(model, results))
 
                 LoadResultDialogDetails(
                     app.getString(R.string.load_workout_complete_title_exercises),
@@ -308,8 +322,9 @@
                 )
             }
 
-            // The set is empty except in the removed-exercises case, so toString logs "[]" for
-            // success or failure and, for example, "[Squat, Lunge]" otherwise.
+            // The set is empty only for a full success or a failure, where toString logs "[]". With
+            // removed exercises it has at least one entry and logs, for example, "[Squat, Lunge]",
+            // or "[Squat, (b)]" when the id b has no usable name.
             AnalyticsLogger.getInstance().logEvent(
                 app,
                 "Sent Workout Loaded",
